The education picker on the aspiring-youth form can record the wrong education id. When an item is confirmed, the form looks the id up again by the item's displayed name. If two entries share a name, the last one's id is sent. An entry without a name can crash the form. Also, when the education list fails to load or comes back empty, tapping the field gives the user no feedback at all. An empty list can probably still open a blank picker. The recorded id should always belong to the entry the user actually picked, and a failed or empty load should tell the user so.

Today a tap on tvClassify requests list "1" through classifyViewModel, and onSuccess passes data.getData() straight into chooseClassify. That method copies every entry's name into optionsItems, in list order, and builds an OptionsPickerView over those strings. When the user confirms, onOptionsSelect gets options1, a position. It reads the name at that position from optionsItems, writes it into tvClassify, and then walks the whole list looking for entries whose name equals that string. Because the loop has no break, education ends up as the id of the last entry with a matching name.

That name-based round trip is the root problem. The picker already gives the exact position, and optionsItems is built from list one-for-one in the same order. So the position points straight at the right DataBean, and searching by name adds nothing. With distinct names it gives the same answer, only more slowly. With repeated names it gives a wrong one. Suppose the server returns three entries: id 3 named "本科", id 4 named "硕士", and id 7 also named "本科". The user picks position 0. Today tx is "本科", the loop matches positions 0 and 2, and education becomes "7". With a positional lookup, education becomes "3", which is what the user pointed at.

There is a second failure in the same loop. If an entry's getName() returns null, optionsItems holds a null. Picking it makes tx null, and tx.equals throws a NullPointerException inside the picker callback, which takes the activity down. A positional lookup never calls equals on the name, so a nameless entry can no longer crash the form. Its id is still recorded. tvClassify gets a null text, which a TextView shows as empty.

I use list.get(options1) for both the label and the id, rather than optionsItems.get(options1) for the label. optionsItems is a field shared by every picker this activity builds, and a later load clears it and refills it. Reading both values from the captured list ties the text and the id to the same entry the picker was built from. I also check options1 against list.size() before indexing, and return without touching education when it is out of range. That way an unexpected position leaves the "-1" sentinel, or the previous choice, in place, and submit still behaves correctly.

I considered keeping the name match and just adding a break, so that the first match wins. That would fix the example above only by chance: with the user on position 2, it would then send "3" instead of "7". Storing a separate id list parallel to optionsItems would work, but list already is that parallel structure, and the anonymous listener already captures it as final. So no new field is needed.

The second gap is on the load path. onFailure is empty, so when the request fails the tap on tvClassify looks dead. The soft keyboard is hidden and then nothing happens. onSuccess also trusts data and data.getData(). A null body would throw in onSuccess at data.getData(), and a null list would throw in chooseClassify at list.size(). An empty list builds a picker with no items. Confirming that picker probably reports position 0, and optionsItems.get(0) then throws. I guard onSuccess so that a null or empty list shows a toast, "暂无学历可选", and opens no picker. onFailure shows "学历加载失败，请重试". Both use ZToast.getInstance().showToastNotHide, which the submit checks already use, so the feedback matches the rest of the form. Neither path changes education, so a previously chosen value survives a failed reload.

Some things deliberately stay as they are. The request parameters "1", "", "" are unchanged. So are the picker's styling, the submit validation order and the values passed to viewModel.addYouth. Age and other info are still sent as typed. Sex still defaults through the preselected rbMale. The only observable differences are the id chosen when names repeat, no crash on a nameless entry, and the two new toasts.

The comments need to match. The Javadoc on education says a selection stores "the chosen entry's id", which is not literally true today, and I make it say the entry at the chosen position. The chooseClassify Javadoc gains a sentence saying optionsItems follows list order, which is the invariant the positional lookup relies on. The inline comment in onOptionsSelect about matching names and the last match winning becomes false, so I replace it with one explaining why the position is used. The comment in the tvClassify click listener says the picker opens once the list arrives, and now it opens only when that list is non-empty.

A test of this form should load a classify response with two equal names and different ids, select the first position, submit, and check that addYouth receives the first id. A second case should feed an entry with a null name and confirm that selecting it sets education without throwing. Two more cases should deliver an empty list and a failure, and check that a toast appears, no picker is shown, and submit still refuses with "请选择学历".

Callers are unaffected. The submission fragment still opens the screen through start, and the form test still reaches it through its layout id. No public name or signature changes, and ClassifyLoadListener is implemented with the same two methods.

@@ -39,7 +39,7 @@
     private ArrayList<String> optionsItems = new ArrayList<>();
     /**
      * "-1" means no education has been chosen, and submit is refused while it holds this value. A
-     * picker selection replaces it with the chosen entry's id, as a string.
+     * picker selection replaces it with the id of the entry at the chosen position, as a string.
      */
     private String education = "-1";
 
@@ -59,7 +59,7 @@
             protected void onNoDoubleClick(View v) {
                 TimeUtils.hideSoftInputFromWindow(AspiringYoungActivity.this, bindingView.tvClassify);
                 // The list requested with "1" fills the education picker. The picker only opens
-                // from onSuccess, once the list arrives.
+                // from onSuccess, once a non-empty list arrives.
                 classifyViewModel.getClassify("1", "", "");
             }
         });
@@ -98,7 +98,8 @@
 
     /**
      * Rebuilds the picker on every successful load. optionsItems is cleared first so that repeated
-     * taps don't pile up duplicate names.
+     * taps don't pile up duplicate names. optionsItems follows the order of list, so a picker
+     * position is also a position in list.
      */
     private void chooseClassify(final List<ClassifyBean.DataBean> list) {
         optionsItems.clear();
@@ -111,15 +112,14 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = optionsItems.get(options1);
-                bindingView.tvClassify.setText(tx);
-                // The picker reports only a position, so the id is found again by matching names.
-                // The loop has no break, so with duplicate names the last match's id wins.
-                for (int i =0;i<list.size();i++){
-                    if (tx.equals(list.get(i).getName())){
-                        education = String.valueOf(list.get(i).getId());
-                    }
+                // optionsItems was built from list in the same order, so the position picks the
+                // entry directly. Matching by name would pick the wrong id when names repeat.
+                if (options1 < 0 || options1 >= list.size()) {
+                    return;
                 }
+                ClassifyBean.DataBean selected = list.get(options1);
+                bindingView.tvClassify.setText(selected.getName());
+                education = String.valueOf(selected.getId());
             }
         })
                 .setTitleText("学历选择")
@@ -146,11 +146,17 @@
 
     @Override
     public void onSuccess(ClassifyBean data) {
-        chooseClassify(data.getData());
+        List<ClassifyBean.DataBean> list = data == null ? null : data.getData();
+        if (list == null || list.isEmpty()) {
+            // An empty picker has no entry to hand back, so none is opened.
+            ZToast.getInstance().showToastNotHide("暂无学历可选");
+            return;
+        }
+        chooseClassify(list);
     }
 
     @Override
     public void onFailure(Throwable e) {
-
+        ZToast.getInstance().showToastNotHide("学历加载失败，请重试");
     }
 }
